Product details hold the sale price and the promotion price as unrelated text, so everyone who needs the amount a buyer actually pays must parse both and decide whether the promotion counts. Offer that amount as a number, ignoring promotion prices that are missing, unreadable, not above zero or not below the sale price, and give null when the sale price itself is unusable. Stored values, bean properties and the serialized form must stay as they are.

The class stores prices as strings and keeps whatever it is given. Its header says so outright: arithmetic and comparison are left to the caller, non-numeric values go in without complaint, and a promotion price above the sale price is kept. That is reasonable for a carrier of incoming data, but it leaves the most obvious question about a product, what it costs right now, to be answered separately wherever it comes up. It is also easy to answer wrongly. With a sale price of "19.90" and a promotion price of "9.90", comparing the strings puts "19.90" first, so the dearer price looks like the cheaper one.

I want one rule next to the data. The sale price is the base, and the promotion price replaces it only when it reads as a number above zero and strictly below the sale price. For "19.90" and "9.90" the answer becomes 9.90; for "19.90" and "25.00" it is 19.90, since a promotion that raises the price is surely bad data. BigDecimal is the natural result type, because it keeps decimal amounts exact where a double would not.

Validating in the setters is the other option the header suggests, but that would reject or alter values that are accepted today, so the setters stay as they are. A plain getter on the bean is tempting too, yet a bean-based JSON mapper would probably publish it as an extra property. Even a public method without the get prefix has a cost: the class is Serializable, and unless it declares its own serial version, Java derives one from the non-private members, so a new public method could make previously serialized instances unreadable. A small static nested class that goes through the public getters avoids both problems.

The awkward inputs need settled answers. A null, blank, non-numeric or negative price counts as absent. If that happens to the promotion price, the sale price stands; if it happens to the sale price, the result is null, even when a promotion price is readable, because there is nothing to check the promotion against. A promotion of "0" is ignored, as it more likely means that no promotion is set than that the item is free, while a sale price of "0" is returned as zero. Surrounding spaces are trimmed before parsing.

The header has to change with this, since it tells callers that all comparison is theirs to do; it should point to the new helper and say that the fields are unlinked when set. Tests should pin down the two examples above, equal prices, a null and an "abc" promotion, a "0" promotion, and an unreadable sale price giving null. One more check should confirm that both getters still return the original text after the price is worked out.

@@ -1,13 +1,14 @@
 /*
  * Stores one product's detail as fourteen text properties reached only through plain getters and
- * setters. Prices, discount, free-shipping threshold and stock are all strings, so any arithmetic
- * or comparison needs parsing by the caller, and a value that is not numeric is stored without
- * complaint. Nothing links the fields: a promotion price above the sale price, or a stock of "-1",
- * is kept as given.
+ * setters. Prices, discount, free-shipping threshold and stock are all strings. Pricing works out
+ * the price a buyer pays; any other arithmetic or comparison needs parsing by the caller, and a
+ * value that is not numeric is stored without complaint. Nothing links the fields when they are
+ * set: a promotion price above the sale price, or a stock of "-1", is kept as given.
  */
 package com.telrodex.shankephone.componentservice.fengmai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodDetail implements Serializable {
 
@@ -152,6 +153,41 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Kept apart from the bean's own methods so that neither its properties nor its default
+     * serial version change.
+     */
+    public static final class Pricing {
+
+        private Pricing() {
+        }
+
+        /**
+         * Returns the promotion price if it is above zero and below the sale price, otherwise the
+         * sale price, or null when the sale price is missing, not numeric or negative.
+         */
+        public static BigDecimal effectivePrice(GoodDetail detail) {
+            BigDecimal sale = parse(detail.getSalePrice());
+            BigDecimal promotion = parse(detail.getPromotionPrice());
+            if (sale == null || promotion == null) {
+                return sale;
+            }
+            return promotion.signum() > 0 && promotion.compareTo(sale) < 0 ? promotion : sale;
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
